Opening team settings does needless work on the thread that draws the screen. Each successful members response is turned into JSON and the member list into a text string, and neither result is ever used. The search for the current user's role then fetches the same entry from the response again for every check. All of this grows with team size, so large teams pay the most just as the screen fills in. Handling a members response should do only the work the screen needs, with the same flags, labels, icon and member list as today.

This callback sets text on views and dismisses the loader, so it has to run on the main thread, and anything slow in it delays the moment the settings screen becomes usable. I want its cost to be what the screen needs: store the members, fill the labels, find the current user's role, build the list. At present three pieces of work go beyond that, and all three scale with the number of members.

The most expensive is the JSON step. On every success the code creates a new ObjectMapper and calls writeValueAsString(response), but the returned string is not assigned to anything. The IOException it may throw is swallowed under a comment saying so. A fresh mapper also starts with no cached serializers, so it has to inspect the response classes again each time before it writes out every member. Nothing after it depends on whether it worked.

The second is the "Team member list : " string. The code starts a builder from that prefix, appends this.activity.members, calls toString and drops the result. Appending a list formats every element in it, so this is another full pass over the team with one or more temporary strings per member. It reads like the remains of a debug message whose output call is gone.

The third is the role scan. It loops by index and goes through teamRespObj.getResult().get(j) again for each question it asks: once to see whether isSelf is null, again to read its value, then again for each look at the tags. It also calls getResult().size() on every pass. Each call is cheap alone, but they are all repeats of an answer the loop already has.

For the first two, the right answer is not to do the work at all. I could keep a shared static ObjectMapper to avoid the repeated class inspection, or move the serialization to a background thread, but both only make a useless result cheaper to produce. Since nobody reads the string, there is nothing to preserve. The same goes for the list text: guarding it behind a debug switch would keep code that has no output. With the mapper gone, the ObjectMapper and IOException imports have no remaining purpose either.

For the scan, I walk the list with a for-each loop, so each member is fetched once and held in a local, and isSelf is read once into a Boolean. The list it walks is teamMemberList, which is this.activity.members, assigned from teamRespObj.getResult() just above, so it holds the same entries in the same order. The isEmpty checks can go as well, because contains("owner") and contains("admin") are already false when there are no tags.

I put that loop in a private method, applyCurrentUserRole. In place, it is nested so deeply that its two break statements and the dangling else are hard to follow, and the early stop is the part that matters for speed. In a method of its own, a return after each role makes the stop obvious. It is called where the loop stands now, before setupMembersList, because that call passes isAdmin and isOwner and must receive the values just found.

Take a team of 200 where the current user is at index 150 with the tag "admin" and everyone before has isSelf false. Today the whole response is serialized and all 200 members are formatted to text. The scan then makes 151 passes: two indexed lookups for each of the first 150 entries and six for the match, 306 in total. With the new code there is no serialization and no list text, the loop takes 151 steps with one getIsSelf call each, and only the matching entry has its tags read, twice. In both cases isAdmin becomes true, isOwner is not touched, and the view gets the exit_team text and the ic_exit icon.

Now take an owner at index 0. The present scan makes four lookups for that entry, sets both flags, sets the delete_team text and breaks. The new one reads isSelf once and the tags once, sets the same flags and text, and returns. The icon stays as it was for an owner, as it does now, and I keep the comment that explains this next to the code it describes.

The less common inputs need the same care. An entry with a null isSelf is skipped today and is still skipped. A self entry whose tags are empty, or hold neither role, does not end the scan today, and it must not end it afterwards, since a later self entry could still match. That is why I do not return as soon as isSelf is true, tempting though it is as a further saving. A self entry with null tags fails with a NullPointerException at isEmpty now and would fail the same way at contains, so I leave that behaviour alone. An empty member list simply gives a loop with no steps.

There is one thing to confirm about dropping the JSON step. Serialization calls the getters on the response, so if one of them filled in a value lazily, skipping it could matter. These are probably plain data holders, and the code that follows calls the getters it needs itself, but it is worth a quick look at the response and member classes. The same applies to the helper that starts the list text, which by its name only creates a builder.

Nothing changes for the caller. The settings activity passes a new listener built from itself to getTeamMemberList, and the constructor and onResponse keep their signatures. The flags are still only ever set to true, so a value from an earlier response stays in place just as it does now; resetting them might be reasonable, but it would be a change in behaviour and has no place in a speed improvement. I also extend the description at the top so it says the handler avoids work whose result is not used, which should discourage another discarded dump from creeping in.

A test should pin the results rather than the timing. The useful cases are an owner, an admin, a self entry without either tag, a self entry with no tags followed by a second self entry tagged "admin", and a list where every isSelf is null or false. Each should check both flags, the text on deleteTeamView and the arguments given to setupMembersList. An admin placed first in a list of counting fakes could also show that the scan reads nothing past the match, which is the one speed property that can be asserted without a stopwatch.

@@ -5,6 +5,9 @@
  * with those flags. For an admin with network access it also requests pending join requests, which
  * go to TeamJoinRequestsListener. A null or failed response only dismisses the loader and shows
  * the default error toast.
+ *
+ * The callback updates views, so it runs on the main thread. It builds nothing that is not used, and
+ * the search for the current user's role reads each member once and stops at the first match.
  */
 package com.ralrenor.utec.activities;
 
@@ -20,10 +23,8 @@
 import com.ralrenor.utec.serviceObjects.teamsServiceObjects.data.TeamMembersInfo;
 import com.ralrenor.utec.serviceObjects.teamsServiceObjects.responseObjects.TeamMembersListResponse;
 
-import java.io.IOException;
 import java.util.List;
 
-import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONObject;
 
 public final class TeamSettingsMembersResponseListener implements NetworkManagerListener {
@@ -39,19 +40,12 @@
 
         if (response != null && "success".equals(response.getStatus())) {
 
-            final ObjectMapper newMapper = new ObjectMapper();
             this.activity.loaderView.dismissUtecLoader(this.activity);
-            try {
-                newMapper.writeValueAsString(response);
-            } catch (IOException e) {
-                // Serialization failure is ignored.
-            }
             // A success response is taken to be a TeamMembersListResponse. A null result skips
             // everything below, leaving the loader dismissed and the views unchanged.
             final TeamMembersListResponse teamRespObj = (TeamMembersListResponse) response;
             if (teamRespObj.getResult() != null) {
                 this.activity.members = teamRespObj.getResult();
-                AppHelpers.createStringBuilderFromString("Team member list : ").append(this.activity.members).toString();
 
                 final String teamName = this.activity.teamName;
                 final List<TeamMembersInfo> teamMemberList = this.activity.members;
@@ -69,35 +63,8 @@
                             .append(this.activity.getResources().getString(R.string.team_members))
                             .append(" (").append(teamMemberList.size()), ")", this.activity.teamMembersView);
                 }
-                // Only entries whose isSelf is true are examined, and a null isSelf is skipped. An
-                // owner tag sets both flags and the delete label, while an admin tag without owner
-                // sets only isAdmin and the exit label and icon; either case stops the loop. The
-                // flags are only ever set to true here, so values from an earlier response stay in
-                // place.
-                for (int j = 0; j < teamRespObj.getResult().size(); j++) {
-                    if (teamRespObj.getResult().get(j).getIsSelf() != null) {
-                        if (teamRespObj.getResult().get(j).getIsSelf()) {
-                            if (!teamRespObj.getResult().get(j).getMemberTags().isEmpty())
-                                if (teamRespObj.getResult().get(j).getMemberTags().contains("owner")) {
-                                    this.activity.isOwner = true;
-                                    this.activity.isAdmin = true;
-                                    // The owner branch keeps the view's current icon; only the
-                                    // admin branch sets the exit icon.
-                                    this.activity.deleteTeamView.setText(this.activity.getResources().getString(R.string.delete_team));
-                                    break;
-                                } else {
-                                    if (!teamRespObj.getResult().get(j).getMemberTags().isEmpty())
-                                        if (teamRespObj.getResult().get(j).getMemberTags().contains("admin")) {
-                                            this.activity.isAdmin = true;
-                                            this.activity.deleteTeamView.setText(this.activity.getResources().getString(R.string.exit_team));
-                                            this.activity.deleteTeamView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_exit, 0);
-                                            break;
-                                        }
-                                }
-                        }
-
-                    }
-                }
+                // Sets the owner and admin flags and the delete or exit label.
+                this.applyCurrentUserRole(teamMemberList);
                 // This is called after the scan, so the list is built with the flags just found,
                 // whether or not an entry for the current user matched a tag.
                 this.activity.setupMembersList(teamRespObj.getResult(), this.activity.isAdmin, this.activity.isOwner);
@@ -132,4 +99,35 @@
             AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
         }
     }
+
+    /**
+     * Finds the current user's role in the member list and applies it to the screen. Only entries
+     * whose isSelf is true are examined, and a null isSelf is skipped. An owner tag sets both flags
+     * and the delete label, while an admin tag without owner sets only isAdmin and the exit label
+     * and icon; either case ends the search. A self entry with neither tag does not end it. The
+     * flags are only ever set to true here, so values from an earlier response stay in place.
+     */
+    private void applyCurrentUserRole(final List<TeamMembersInfo> memberList) {
+        for (final TeamMembersInfo member : memberList) {
+            final Boolean isSelf = member.getIsSelf();
+            if (isSelf == null || !isSelf) {
+                continue;
+            }
+            // Empty tags contain neither role, so they need no check of their own.
+            if (member.getMemberTags().contains("owner")) {
+                this.activity.isOwner = true;
+                this.activity.isAdmin = true;
+                // The owner branch keeps the view's current icon; only the admin branch sets the
+                // exit icon.
+                this.activity.deleteTeamView.setText(this.activity.getResources().getString(R.string.delete_team));
+                return;
+            }
+            if (member.getMemberTags().contains("admin")) {
+                this.activity.isAdmin = true;
+                this.activity.deleteTeamView.setText(this.activity.getResources().getString(R.string.exit_team));
+                this.activity.deleteTeamView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_exit, 0);
+                return;
+            }
+        }
+    }
 }
